The request calls that accept custom headers keep using the caller's own map after they have returned. A caller that changes, clears or reuses that map straight after the call can alter a request that was already handed over, and whether it does depends on thread timing. A request should go out with the headers as they stood when it was handed over, for both the plain and the SSL variant. Header order must be kept, and a null map must be passed on as it is today. Callers that pass no headers should notice nothing.

The two execute overloads that take a headers map build a request object, hand it to the executor, and return a WeakCallbackHolder. The map goes into the constructor exactly as the caller supplied it. The comment in the hostIp variant already admits the consequence: the map is read later on a pool thread, so changes made after the call may or may not be seen. That is a race, and documenting it does not make it harmless. From the caller's side the call looks finished once it returns, so nothing suggests the map is still in use.

Take a caller with a map holding Token = a. It calls execute, then puts Token = b into the same map for a second call. Under the present lines both requests hold a reference to the one map. If the first pool thread reads it before the put, the first request carries a; if it reads after, it carries b. With the new lines the first request owns a separate map holding a and the second owns one holding b, whatever the scheduling does.

Clearing the map is the other natural case. A caller that passes Token = a and then calls clear can leave the first request with no headers at all today, because the pool thread may find an empty map. With a copy taken before the constructor runs, the request still holds Token = a. Retries make the window longer: each request runs its own, so a later attempt could probably read different headers from the first one if the map is consulted again each time.

There is a worse outcome than a wrong value. If the request iterates over the map while the caller modifies it, an ordinary HashMap can throw ConcurrentModificationException on the pool thread. The Future returned by submit is dropped, so unless the request class catches that itself, the exception disappears and the listener may never be told anything. I still have to check how the two request classes handle runtime failures, but the cause lies here, where the map is shared between threads.

The fix is to take the copy inside execute, on the calling thread, before the request object exists. That is the last moment at which the caller is known to be inside the call, so it gives a clear rule: what the map holds at the call is what is sent. Copying at the start of the request's own run would not help, since that already happens on the pool thread. Copying in each request constructor would work, but it would put the same rule in two classes, while both header overloads already meet in this manager.

I also considered asking callers for a concurrent or immutable map. A concurrent map would stop the exception but not the changing values, and either demand would push the burden onto every call site. Wrapping the map with Collections.unmodifiableMap is no answer either, because that is only a view and still shows the caller's later changes. A real copy is the only one of these that separates the two sides.

For the type I choose LinkedHashMap. It keeps the iteration order of the source map, so headers reach the request in the order they have now, and it accepts null keys and values, so a map that passes today does not start failing merely by being copied. I leave the copy modifiable: the request classes may add entries of their own to the map they receive, and a read-only copy would break that. One thing to check is whether anybody relies on such additions showing up in the caller's map afterwards, or on a special map such as one with case-insensitive lookup; I think both are unlikely.

A null map needs care, because the LinkedHashMap constructor throws a NullPointerException for it. Today null simply travels to the request constructor, and what happens there is that class's decision. The helper therefore returns null for null, and does not turn it into an empty map, which the request might treat differently. The copy is shallow, but keys and values are strings, so nothing deeper can change.

One limit remains. If another thread modifies the map during the call itself, the copy can still fail, but it fails on the calling thread where the mistake is visible. The extra cost is one small map per request, which is negligible beside a network round trip. The only caller I know of, the report sender, uses the variant with four arguments and no headers, so it is untouched. The comment about late changes becomes false and has to go, and the Javadoc should state the new rule for both overloads.

A test should hold the race still instead of hoping to hit it. It could pass a map with Token = a, clear it immediately after execute returns, and check against a local server that the request still carries a, once for each header overload. A second case should reuse one map for two calls with different values and expect each request to carry its own. Passing a null variable typed as Map should give the same result as before.

@@ -3,12 +3,14 @@
  * returns a WeakCallbackHolder around each submitted request. The overloads that take a hostIp
  * build an HttpsRequest, and the others build an AsyncHttpRequest. Each request runs its own
  * retries and reports through its listener. The Future returned by submit is dropped, so results
- * come back only through the listener.
+ * come back only through the listener. The overloads that take a headers map copy it before they
+ * return, so a request always carries the headers as they stood when execute was called.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,23 @@
         // A cached pool starts a new thread whenever none is idle, so concurrent requests run side
         // by side instead of queueing.
         this.executor = Executors.newCachedThreadPool();
+    }
+    
+    /**
+     * Copies the caller's headers, so that a request running later on a pool thread does not share
+     * a map with the caller. Must be called on the calling thread, before the request is submitted.
+     *
+     * @param headers the caller's map, may be null
+     * @return a separate map with the same entries in the same order, or null if headers is null
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            // Passed on unchanged: the request itself decides what a missing map means.
+            return null;
+        }
+        
+        // Left modifiable, because the request may add entries of its own.
+        return new LinkedHashMap<>(headers);
     }
     
     public WeakCallbackHolder execute(Context context, String url, String postBody, ResponseListener responseHandler) {
@@ -70,7 +89,8 @@
      * @param context         context
      * @param url             url
      * @param post            post
-     * @param headers         headers
+     * @param headers         headers，调用时即被复制，
+     *                        之后对该Map的修改不影响本次请求
      * @param responseHandler response回调
      * @return 网络请求句柄
      */
@@ -83,12 +103,26 @@
     ) {
         // This overload and the hostIp one differ only in the type of the fourth argument (Map or
         // String), so a bare null in that position does not compile because the call is ambiguous.
+        // Copied before submit, so the caller may change or reuse its map once this call returns.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         final AsyncHttpRequest asyncHttpRequest =
-                new AsyncHttpRequest(context, url, post, headers, responseHandler);
+                new AsyncHttpRequest(context, url, post, requestHeaders, responseHandler);
         this.executor.submit(asyncHttpRequest);
         return new WeakCallbackHolder(asyncHttpRequest);
     }
     
+    /**
+     * 异步执行带headers的SSL请求
+     *
+     * @param context         context
+     * @param hostIp          请求的Host
+     * @param url             url
+     * @param post            post
+     * @param headers         headers，调用时即被复制，
+     *                        之后对该Map的修改不影响本次请求
+     * @param responseHandler response回调
+     * @return 网络请求句柄
+     */
     public WeakCallbackHolder execute(
             Context context,
             String hostIp,
@@ -97,10 +131,11 @@
             Map<String, String> headers,
             ResponseListener responseHandler
     ) {
-        // The headers map is read later on a pool thread, so changes made to it after this call
-        // may or may not be seen.
+        // The request reads its headers later on a pool thread, so it gets its own copy, taken
+        // here on the calling thread.
+        final Map<String, String> requestHeaders = copyHeaders(headers);
         final HttpsRequest asyncHttpsRequest =
-                new HttpsRequest(context, hostIp, url, post, headers, responseHandler);
+                new HttpsRequest(context, hostIp, url, post, requestHeaders, responseHandler);
         this.executor.submit(asyncHttpsRequest);
         return new WeakCallbackHolder(asyncHttpsRequest);
     }
